On the sign-up details screen, organisers of a popular activity have to scroll the whole participant list to find one person. Nothing on the screen narrows the list. Please add a way to type part of a nickname and see only the participants whose nickname contains it. Case should not matter, and a blank entry should show everyone again. Each remaining row should keep the number it has in the full sign-up order, not be renumbered. The count header should show how many rows match out of the total while a search is active.

Today the screen fills `registerList` from the `ActivityParticipants` array in `parseResultData` and hands that list to a `RegisterInfoAdapter`. `getCount` returns `items.size()`, and `getView` numbers each row as `position + 1`. The count header shows `报名人数(` plus the server's `Total` plus `)`. Apart from the status text, that is all the screen does with the data. There is no way to look up one participant, so with a few dozen sign-ups finding a nickname means scrolling and reading every row.

The row layout has only four text views, and I am not touching layout resources. So the search field has to be created in code. The natural home is a ListView header. `listView.addHeaderView` takes any view, and the ListView wraps the adapter so that header rows are not counted in the adapter's positions. In `initView` I create an `EditText` with the hint 搜索昵称, a single line, a modest text size and padding scaled by display density. I attach a `TextWatcher` whose `afterTextChanged` pushes the current text to the adapter. Then I add the field with `addHeaderView(searchView, null, false)` so the header itself is not selectable. This runs before `setAdapter` in `parseResultData`, which keeps it safe on older platform versions that required headers before the adapter.

One consequence follows from how ListView shows headers. The header appears only once an adapter is set. `parseResultData` still attaches an adapter only when at least one participant was parsed, so an activity with no sign-ups shows no search box. There is nothing to search in that case, so I leave that condition as it is.

The filtering belongs in the adapter. It should not rebuild `registerList`, because that list is documented as the one the adapter reads directly, and it remains the full data set. The adapter keeps `items` pointing at it and gains two parallel lists. `shownItems` holds the beans that currently match. `shownNumbers` holds each matching bean's one-based index in `items`. A private `rebuild` walks `items` once, fills both lists and calls `notifyDataSetChanged`. The constructor calls `rebuild` where it used to call `notifyDataSetChanged`, so a new adapter starts with every row shown. `getCount` and `getItem` now read `shownItems`. `getItemId` stays on the position.

I considered implementing `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. For a list that is already in memory and at most a few hundred entries, that adds threading and a results object for no gain. It also makes it harder to keep the parallel sign-up numbers consistent. A synchronous rebuild on each keystroke is simpler and cheap enough.

The adapter stores the keyword normalised. It is trimmed and lower-cased with `Locale.getDefault()`, and a null input becomes an empty string. `matches` returns true for every bean when the keyword is empty. Otherwise it requires a non-null `getUserName()` whose lower-cased form contains the keyword. Because of the trimming, typing only spaces counts as no search, which matches "a blank entry shows everyone again". `isFiltering` reports whether a non-empty keyword is in force, so the activity can choose the header text.

Numbering is where the current code would go wrong if I only swapped the list. `getView` writes `""+(position+1)`. Under a filter, position 0 would then read 1 even if that participant signed up third. That contradicts the request to keep the original order number. So the row number now comes from `shownNumbers.get(position)`. Nickname, gender and time all read the same bean, fetched once through `getItem(position)`, instead of `items.get(position)` three times. I update the comment on the recycled-row branch, which currently says rows are numbered from their position. The gender fallback to 保密 and the date conversion with its raw-string fallback stay exactly as they are.

For the header, I keep the server's `Total` in a new `totalText` field when `parseResultData` reads it. The immediate `setText` still produces `报名人数(` + Total + `)`, so the header reads the same as before until the user types. A small `updateTotalText` method writes `报名人数(Total)` when there is no adapter or no active keyword. While filtering, it writes `报名人数(matched/Total)`, where matched is the adapter's count. `applyKeyword`, which the watcher calls, does nothing while `adapter` is null. Otherwise it passes the text to the adapter and refreshes the header.

Right after `parseResultData` creates and attaches the adapter, I also apply whatever text is already in the search field and refresh the header. With the empty field this changes nothing. But it keeps the adapter, the field and the header agreeing if an adapter is ever created while the field holds text. This is cheaper than reasoning about when that can happen.

Here is an example. Suppose the reply has `Total` 3 and participants named 小明, 小红 and 阿明. Today the header shows 报名人数(3) and the rows read 1 小明, 2 小红, 3 阿明. With the new code and an empty search box, the screen shows the same three rows and the same header, now with the search field above them. Typing 明 leaves two rows, 1 小明 and 3 阿明, and the header reads 报名人数(2/3). Clearing the field restores all three rows and 报名人数(3).

Case-insensitivity matters for Latin nicknames. With participants Tom and tomato, typing TO lower-cases to "to", both rows stay with numbers 1 and 2, and the header shows 报名人数(2/Total). A participant whose `UserName` came back missing has an empty string from `optString`. That participant never matches a non-empty keyword but still appears when the field is blank. A JSON null becomes the text "null" and matches only a keyword contained in that word, which I accept.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. The class comment at the top promises that the adapter "numbers rows from 1", which becomes imprecise. I reword it to say rows are numbered by sign-up order, and I mention the search box and the matched/total header. Nothing changes for the code that starts this screen: it still passes `actID` and `actName` in the intent extras, and the request, its code 10105 and the parsing of the reply are untouched.

A test should pin down several things. With no keyword, `getCount` equals the list size and numbers run 1..n. A keyword such as 明 keeps only containing names and reports their original numbers, 1 and 3 in the example above. Matching ignores case, and whitespace-only input behaves like no input. The header text should switch between `报名人数(3)` and `报名人数(2/3)` as the keyword is set and cleared. Recycled rows under a filter should still show the filtered bean's data, not the data of the position in the full list.

@@ -4,15 +4,20 @@
  * to the activities/getRegisterActivityUsers endpoint. The reply reaches notifyDataChanged, which
  * passes its inner result object to parseResultData on the UI thread. That fills the total and
  * status headers, turns each ActivityParticipants entry into an ActRegisterInfoBean, and attaches
- * a RegisterInfoAdapter that numbers rows from 1 and formats each sign-up time.
+ * a RegisterInfoAdapter that numbers rows by sign-up order from 1 and formats each sign-up time.
+ * A search box above the rows narrows them to nicknames containing the typed text, keeping each
+ * row's sign-up number and showing matched/total in the count header.
  */
 package com.lanbevex.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,10 @@
      */
     List<ActRegisterInfoBean> registerList = new ArrayList<>();
     private ListView listView;
+    /** Nickname search field shown as the list's header row. */
+    private EditText searchView;
+    /** Total reported by the server, kept so the header can show matched/total while searching. */
+    private String totalText = "";
     TextView totalView;
     TextView statusView;
     TextView nameView;
@@ -63,6 +73,29 @@
         nameView.setText(this.getIntent().getExtras().getString("actName"));
         listView = findViewById(R.id.lv_register_info);
         listView.setDivider(null); //取消listviewItem的分割线显示
+        // The search field is built in code and added as a header before any adapter is set;
+        // like every header it only appears once the list has an adapter.
+        searchView = new EditText(this);
+        searchView.setHint("搜索昵称");
+        searchView.setSingleLine(true);
+        searchView.setTextSize(14);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(pad, pad / 2, pad, pad / 2);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
     }
 
     @Override
@@ -104,7 +137,9 @@
             JSONObject resultObject = result.getJSONObject("data");
             JSONArray resultlist = resultObject.getJSONArray("ActivityParticipants");
             // optString turns a missing Total into an empty string; a Total of 12 shows 报名人数(12).
-            totalView.setText("报名人数(" + resultObject.optString("Total") + ")");
+            // The value is kept so the header can show matched/total while a keyword is typed.
+            totalText = resultObject.optString("Total");
+            totalView.setText("报名人数(" + totalText + ")");
             statusView.setText(resultObject.optString("StatusText"));
             for (int i = 0; i < resultlist.length(); i++) {
                 JSONObject dataElement = resultlist.optJSONObject(i);
@@ -124,10 +159,32 @@
             if (registerList != null && registerList.size() > 0) {
                 adapter = new RegisterInfoAdapter(registerList);
                 listView.setAdapter(adapter);
+                // Any keyword already in the search box applies to the new adapter as well.
+                adapter.setKeyword(searchView.getText().toString());
+                updateTotalText();
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    // 按昵称筛选报名列表
+    private void applyKeyword(String keyword) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setKeyword(keyword);
+        updateTotalText();
+    }
+
+    // Without a keyword the header reads 报名人数(Total); while filtering it reads
+    // 报名人数(matched/Total).
+    private void updateTotalText() {
+        if (adapter == null || !adapter.isFiltering()) {
+            totalView.setText("报名人数(" + totalText + ")");
+        } else {
+            totalView.setText("报名人数(" + adapter.getCount() + "/" + totalText + ")");
         }
     }
 
@@ -143,20 +200,57 @@
 
     class RegisterInfoAdapter extends BaseAdapter {
         List<ActRegisterInfoBean> items;
+        /** Rows currently shown; every entry of items while no keyword is set. */
+        List<ActRegisterInfoBean> shownItems = new ArrayList<>();
+        /** Sign-up number (1-based index in items) of each shown row. */
+        List<Integer> shownNumbers = new ArrayList<>();
+        /** Trimmed, lower-cased keyword; empty means no filtering. */
+        String keyword = "";
 
         RegisterInfoAdapter(List<ActRegisterInfoBean> list) {
             this.items = list;
+            rebuild();
+        }
+
+        boolean isFiltering() {
+            return keyword.length() > 0;
+        }
+
+        void setKeyword(String newKeyword) {
+            keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+            rebuild();
+        }
+
+        private void rebuild() {
+            shownItems.clear();
+            shownNumbers.clear();
+            for (int i = 0; i < items.size(); i++) {
+                ActRegisterInfoBean item = items.get(i);
+                if (matches(item)) {
+                    shownItems.add(item);
+                    shownNumbers.add(i + 1);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        // A nickname matches when it contains the keyword, ignoring case.
+        private boolean matches(ActRegisterInfoBean item) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            String name = item.getUserName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public ActRegisterInfoBean getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -180,22 +274,24 @@
                 convertView.setTag(viewHolder);
             } else {
                 // A recycled row reuses the holder from its tag; all four fields are then
-                // overwritten for this position, numbered from 1, so position 0 shows 1.
+                // overwritten for this position. The number is the row's sign-up order from 1,
+                // so a filtered row keeps the number it has in the full list.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            ActRegisterInfoBean item = getItem(position);
             // 编号
-            viewHolder.tv_register_num.setText(""+(position+1));
+            viewHolder.tv_register_num.setText(""+shownNumbers.get(position));
             // 昵称
-            viewHolder.tv_register_nickname.setText(items.get(position).getUserName());
+            viewHolder.tv_register_nickname.setText(item.getUserName());
             // 性别
-            String gender = items.get(position).getGender();
+            String gender = item.getGender();
             // A missing gender, or the literal text null, is shown as 保密.
             if (gender == null || gender.equals("null")) {
                 gender = "保密";
             }
             viewHolder.tv_register_gender.setText(gender);
             // 时间
-            String time = items.get(position).getRegisterTime();
+            String time = item.getRegisterTime();
             try{
                 // Converts to month-day hour:minute, so a time on 5 March at 14:30 shows 03-05
                 // 14:30; if the conversion throws anything, the raw string is shown instead.
